Queued outbound RTP datagrams, quit requests and unbinds should take effect promptly. Today the listener thread sits in a blocking receive, and anything handed to write waits until a packet happens to arrive or the configured multicast timeout runs out. On a quiet or send-only port every outgoing packet can be late by up to that timeout, and with a timeout of zero it may never leave. Make the listener react as soon as there is something to send or a request to stop, still on its single thread, without losing or reordering queued datagrams and without changing how incoming packets are delivered.

The listener has one thread that does two jobs. It blocks in socket.receive, and only after that call returns or throws SocketTimeoutException does it call flushSendQueue. write merely adds a SendMessage to sendQueue under the queue's lock, and nothing in it reaches the thread that is blocked. The delay is therefore built into the shape of the loop: an outgoing datagram travels when an incoming one arrives, or when the value from config.getMulticastTimeout() has elapsed.

An example shows the cost. Say the timeout is 500 milliseconds, the port is silent, and write is called 20 milliseconds after receive began. Under the present lines the message stays in sendQueue for about another 480 milliseconds, until the timeout exception leads to the flush. With a timeout of zero, setSoTimeout means no limit, so the message waits for inbound traffic that may never come. RTPUDPTransportSession passes its writes straight to this method, so session output probably suffers exactly this delay.

quit has the same weakness, since it only sets quitRequested and the loop looks at that flag after receive returns. unbind is better off, because closing the socket makes a blocked receive throw. I want all three to go through one mechanism rather than have three different reaction times.

The smallest step would be a shorter timeout, but that swaps latency for constant wakeups and still leaves a delay. A second thread that only sends is a more serious candidate. It would need its own start, drain and stop rules, and remoteAddress, which is the default destination, would become shared between threads. Sending directly inside write would put network work on the caller's thread and allow datagrams from several writers to interleave differently than the queue orders them.

I prefer to keep the single thread and change what it waits on. A non-blocking DatagramChannel registered with a Selector lets the thread sleep until a packet is readable, and Selector.wakeup lets write and quit end that sleep. A wakeup issued just before the select is remembered by the selector, so a message queued between the flush and the wait is not missed. In the example above the message now leaves as soon as the thread is scheduled.

The order inside one pass matters. The loop first tries to receive, then flushes, then checks for quit, and only waits if the receive found nothing. Under steady traffic it never touches the selector between packets, and the flush still follows every received datagram. The order also covers a write or quit made before the selector exists: wakeSelector finds null and does nothing, but the first pass flushes and checks the flag before it ever waits.

A non-blocking send has a trap that the blocking one does not. When the socket's send buffer is full, DatagramChannel.send returns without taking the bytes, and a naive translation would silently drop the datagram. So messages move from sendQueue into pendingSends, and one that was not taken stays at the head. The key then also asks for write readiness, and the loop resumes from the same message. New messages are appended behind it, so the order holds.

I detect the full buffer with output.hasRemaining() rather than the return value, because an empty message legitimately returns zero. With a length of 0 the old code sent an empty datagram and moved on; the new code does the same, since nothing remains in the buffer. With a length of 1200 and a full send buffer, 1200 bytes remain, blocked becomes true, and the message is kept. A send that throws is still skipped on its own, and a message without any known destination is still discarded.

quit needs care because of that backlog. Previously a blocking send delayed the quit check until the data was accepted, so leaving with a filled pendingSends would lose datagrams that used to go out. The loop therefore stops only when quitRequested is set and pendingSends is empty. unbind remains the immediate way out, as the channel becomes null and the check at the top ends the loop. RTPUDPTransport calls unbind and then quit, so that path does not wait for a backlog.

Closing is subtler with a selector. A channel that is still registered may keep its port until the selector drops the key, whereas closing a plain DatagramSocket frees it straight away. If unbind closed only the channel, a new listener on the same address could fail to bind. closeSocket therefore closes the channel and then the selector, which also ends a select in progress and releases the registration before unbind returns. It clears both fields first, so the loop cannot spin on a closed channel, and openSocket becomes synchronized so that unbind cannot see half of the pair.

Two defaults differ between the classes. A DatagramSocket has broadcast enabled from the start and a channel does not, so bindChannel enables it explicitly. A channel also closes itself if it is used while the thread has a pending interrupt, which a plain socket ignores; I clear that state before receiving and before sending. Should an interrupt land in the middle of a call anyway, the isOpen check at the top ends the loop instead of letting it spin.

Error handling in the loop keeps its character: an exception does not stop the listener. If the handler throws, though, the flush of that pass is skipped, and the wakeup that announced a message may already be used up. That is why idle is false after an exception, so the loop goes round once more and flushes before it waits.

The receive side should look the same to the handler. Each non-empty datagram arrives in its own array with the sender's address, and empty ones are neither dispatched nor counted. The only difference is that an array which received nothing serves the next attempt, which avoids an allocation for every pass that finds no packet. The multicast timeout stays in force as the longest single wait, with zero still meaning no limit; a negative value is now treated as zero.

A test should bind to a loopback port with a timeout of several seconds, queue a datagram with an explicit destination, and require it at a peer socket well before the timeout. The same setup should show that quit alone makes isRunning false promptly, and that after unbind the port can be bound again at once. Further cases worth pinning are many queued messages arriving in order with a small send buffer, an empty message that does not hold up the next one, and a handler that throws without delaying a queued send.

@@ -1,11 +1,11 @@
 /*
- * Runs a DatagramSocket receive loop on its own thread, handing each datagram to a UDPRunner
- * together with the IUDPMessageHandler. run opens the socket, announces one RTPUDPTransportSession
- * to the handler, then repeatedly receives with the configured timeout, dispatches non-empty
- * packets and drains the outbound queue that write fills from other threads. After each receive,
- * timeout or error the loop checks for a quit request, and it also ends when the socket is null;
- * it then closes the session and the socket. The socket timeout sets how quickly quit requests and
- * queued sends take effect.
+ * Runs a non-blocking DatagramChannel loop on its own thread, handing each datagram to a UDPRunner
+ * together with the IUDPMessageHandler. run opens the channel, announces one RTPUDPTransportSession
+ * to the handler, then repeatedly receives, dispatches non-empty packets and drains the outbound
+ * queue that write fills from other threads. When no packet is available it waits on a selector,
+ * which write, quit and unbind wake, so queued sends and stop requests take effect at once. The
+ * loop ends on a quit request or when the channel is gone; it then closes the session and the
+ * channel. The configured timeout only limits how long a single wait lasts.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -13,12 +13,15 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.net.DatagramPacket;
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
-import java.net.SocketTimeoutException;
+import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -44,7 +47,19 @@
 	 */
 	private boolean running = true;
 	private boolean quitRequested = false;
-	private DatagramSocket socket = null;
+	/**
+	 * Set by openSocket and cleared by closeSocket, both synchronized on this thread object; the
+	 * channel stays null if binding fails.
+	 */
+	private volatile DatagramChannel channel = null;
+	private volatile Selector selector = null;
+	/**
+	 * The key, the wait limit and the pending sends are used only by the loop thread. Pending
+	 * sends have left sendQueue but may still wait for room in the socket's send buffer.
+	 */
+	private SelectionKey selectionKey = null;
+	private long selectTimeout = 0;
+	private LinkedList<SendMessage> pendingSends = new LinkedList<SendMessage>();
 	private RTPUDPDatagramConfig config = null;
 	private InetSocketAddress bindAddress = null;
 	/**
@@ -71,14 +86,60 @@
 		this.runner = runner;
 	}
 
-	private final void openSocket()
+	private final void bindChannel(InetSocketAddress address) throws IOException
+	{
+		if (selector == null)
+			selector = Selector.open();
+
+		DatagramChannel newChannel = DatagramChannel.open();
+		try
+		{
+			newChannel.socket().bind(address);
+			// A plain DatagramSocket may broadcast by default, a channel may not.
+			newChannel.socket().setBroadcast(true);
+			newChannel.configureBlocking(false);
+			selectionKey = newChannel.register(selector, SelectionKey.OP_READ);
+			channel = newChannel;
+		}
+		finally
+		{
+			if (channel == null)
+				newChannel.close();
+		}
+	}
+
+	private final void wakeSelector()
+	{
+		Selector openSelector = selector;
+		if (openSelector != null)
+			openSelector.wakeup();
+	}
+
+	private final void waitForWork()
+	{
+		Selector openSelector = selector;
+		if (openSelector == null)
+			return;
+
+		try
+		{
+			openSelector.select(selectTimeout);
+			openSelector.selectedKeys().clear();
+		}
+		catch (Exception e)
+		{
+			// Expected when unbind closes the selector; the loop then ends at its top check.
+		}
+	}
+
+	private final synchronized void openSocket()
 	{
 		try
 		{
 			String errorMessage = JSON.insert("", 45 + 71);
 			try
 			{
-				socket = new DatagramSocket(localAddress);
+				bindChannel(localAddress);
 			}
 			catch (Exception e)
 			{
@@ -86,18 +147,20 @@
 			}
 
 			// fall back to the wildcard address on the same port
-			if (socket == null && localAddress.getAddress()!=null)
+			if (channel == null && localAddress.getAddress()!=null)
 			{
 				localAddress = new InetSocketAddress(localAddress.getPort());
 				try
 				{
-					socket = new DatagramSocket(localAddress);
+					bindChannel(localAddress);
 				}
 				catch (Exception e)
 				{
 					errorMessage = e.toString();
 				}
 			}
+
+			DatagramSocket socket = channel == null ? null : channel.socket();
 
 			if (socket != null)
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(JSON.insert("", 16 - 10) + localAddress.toString());
@@ -112,9 +175,9 @@
 				socket.setReceiveBufferSize(config.getReceiveBufferSize());
 				socket.setSendBufferSize(config.getSendBufferSize());
 				socket.setReuseAddress(config.isReuseAddress());
-				// The timeout makes receive return periodically so the loop can flush sends and
-				// check for quit even when no traffic arrives.
-				socket.setSoTimeout(config.getMulticastTimeout());
+				// Sends and stop requests wake the selector, so the timeout is only the longest
+				// single wait; zero means no limit.
+				selectTimeout = Math.max(0, config.getMulticastTimeout());
 			}
 		}
 		catch (Exception e)
@@ -130,9 +193,9 @@
 
 	public synchronized void quit()
 	{
-		// Only sets a flag; the loop notices it after the next receive returns, times out or
-		// fails.
+		// Sets a flag and wakes the loop, which stops once its pending sends are out.
 		quitRequested = true;
+		wakeSelector();
 	}
 
 	public synchronized boolean isRunning()
@@ -140,16 +203,34 @@
 		return running;
 	}
 
+	private final synchronized void closeSocket() throws IOException
+	{
+		DatagramChannel openChannel = channel;
+		Selector openSelector = selector;
+		channel = null;
+		selector = null;
+
+		try
+		{
+			if (openChannel != null)
+				openChannel.close();
+		}
+		finally
+		{
+			// A registered channel may hold its port until the selector lets go of it.
+			if (openSelector != null)
+				openSelector.close();
+		}
+	}
+
 	public synchronized int unbind()
 	{
 		int err = -1;
 		try
 		{
-			// Closing the socket makes a blocked receive throw, and with the socket null the loop
+			// Closing the selector ends a wait in progress, and with the channel null the loop
 			// exits at its next top check even without quit.
-			if (socket != null)
-				socket.close();
-			socket = null;
+			closeSocket();
 		}
 		catch (Exception e)
 		{
@@ -172,45 +253,53 @@
 		{
 			sendQueue.add(message);
 		}
-	}
-
-	private final void flushSendQueue()
-	{
-		List<SendMessage> list = null;
-
-		// The queue is swapped out under its lock so sending happens without blocking writers.
+		wakeSelector();
+	}
+
+	private final void flushSendQueue(DatagramChannel openChannel)
+	{
+		// The queue is emptied under its lock so sending happens without blocking writers.
 		synchronized (sendQueue)
 		{
-			if (sendQueue.size() > 0)
-			{
-				list = new ArrayList<SendMessage>();
-				list.addAll(sendQueue);
-				sendQueue.clear();
-			}
-		}
-
-		if (list == null)
+			pendingSends.addAll(sendQueue);
+			sendQueue.clear();
+		}
+
+		if (pendingSends.isEmpty())
 			return;
 
-		for (SendMessage message : list)
+		// The handler may have left an interrupt pending, which would close the channel.
+		Thread.interrupted();
+		boolean blocked = false;
+		while (!blocked && !pendingSends.isEmpty())
 		{
 			// Messages with no destination go to the latest sender and are dropped if none has
 			// been seen yet; a send error skips only that message.
+			SendMessage message = pendingSends.getFirst();
 			if (message.destination == null)
 				message.destination = remoteAddress;
-			if (message.destination == null)
-				continue;
 
 			try
 			{
-				DatagramPacket packet = new DatagramPacket(message.buffer, message.offset, message.len, message.destination);
-				socket.send(packet);
+				if (message.destination != null)
+				{
+					java.nio.ByteBuffer output = java.nio.ByteBuffer.wrap(message.buffer, message.offset, message.len);
+					openChannel.send(output, message.destination);
+					// Bytes left over mean the send buffer is full; the message stays first.
+					blocked = output.hasRemaining();
+				}
 			}
 			catch (Exception e)
 			{
 
 			}
-		}
+
+			if (!blocked)
+				pendingSends.removeFirst();
+		}
+
+		// Write readiness is of interest only while a message is held back.
+		selectionKey.interestOps(blocked ? SelectionKey.OP_READ | SelectionKey.OP_WRITE : SelectionKey.OP_READ);
 	}
 
 	@Override
@@ -218,9 +307,10 @@
 	{
 		openSocket();
 
-		// Each receive gets a fresh array because the wrapped bytes go to the runner uncopied,
-		// which keeps earlier packets intact.
+		// Each packet gets a fresh array because the wrapped bytes go to the runner uncopied,
+		// which keeps earlier packets intact; an array that received nothing is used again.
 		int packetSize = config.getDatagramMaximumPacketSize();
+		byte[] buffer = null;
 		RTPUDPTransportSession session = null;
 
 		session = new RTPUDPTransportSession();
@@ -232,7 +322,8 @@
 
 		while (true)
 		{
-			if (socket == null)
+			DatagramChannel openChannel = channel;
+			if (openChannel == null || !openChannel.isOpen())
 			{
 				synchronized (this)
 				{
@@ -241,19 +332,26 @@
 				break;
 			}
 
+			boolean idle = false;
 			try
 			{
-				byte[] buffer = new byte[packetSize];
-				DatagramPacket packet = new DatagramPacket(buffer, packetSize);
-				socket.receive(packet);
-
-				int len = packet.getLength();
+				if (buffer == null)
+					buffer = new byte[packetSize];
+
+				// A channel closes itself when used with an interrupt pending, so clear it.
+				Thread.interrupted();
+				java.nio.ByteBuffer input = java.nio.ByteBuffer.wrap(buffer);
+				SocketAddress sender = openChannel.receive(input);
+				idle = (sender == null);
+
+				int len = input.position();
 				// Zero-length datagrams are neither dispatched nor counted and do not update
 				// remoteAddress.
 				if (len > 0)
 				{
 					ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, 0, len);
-					remoteAddress = packet.getSocketAddress();
+					buffer = null;
+					remoteAddress = sender;
 					runner.handleMessage(remoteAddress, messageHandler, byteBuffer);
 
 					long count = receivedPacketCount.incrementAndGet();
@@ -261,41 +359,27 @@
 						WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.replace(23 * 55, "") + localAddress.toString());
 				}
 
-				flushSendQueue();
-				synchronized (this)
-				{
-					if (quitRequested)
-					{
-						running = false;
-						break;
-					}
-				}
-			}
-			catch (SocketTimeoutException e)
-			{
-				flushSendQueue();
-				synchronized (this)
-				{
-					if (quitRequested)
-					{
-						running = false;
-						break;
-					}
-				}
+				flushSendQueue(openChannel);
 			}
 			catch (Exception e)
 			{
-				// Other errors, such as a receive on a socket closed by unbind, keep the loop
-				// going unless quit was requested; the null-socket check at the top ends it.
-				synchronized (this)
-				{
-					if (quitRequested)
-					{
-						running = false;
-						break;
-					}
-				}
-			}
+				// Errors, such as a receive on a channel closed by unbind, keep the loop going
+				// unless quit was requested; the check at the top ends it. The flush may have been
+				// skipped, so the next pass follows without a wait.
+				idle = false;
+			}
+
+			synchronized (this)
+			{
+				if (quitRequested && pendingSends.isEmpty())
+				{
+					running = false;
+					break;
+				}
+			}
+
+			if (idle)
+				waitForWork();
 		}
 
 		try
@@ -305,12 +389,7 @@
 			if (session != null)
 				messageHandler.sessionClosed(session);
 
-			synchronized (this)
-			{
-				if (socket != null)
-					socket.close();
-				socket = null;
-			}
+			closeSocket();
 
 		}
 		catch (Exception e)
